The button on the drafts list opens a new, empty recipe editor every time it is pressed. A quick double tap, or a second tap before the screen has switched, puts two empty editors on top of the list. The user then has to press Back twice to get back to their drafts, and the first Back press lands on an editor they never meant to open. One press of the button should open exactly one editor, however fast the user taps. Once the user comes back to the list, the button should work again as it does today.

Today the click listener on `fab` builds a fresh `NewRecipeFragment` on every call. It then replaces `R.id.container` with it under the tag "newRecipeFragment", adds the swap to the back stack and commits with `commitAllowingStateLoss`. That commit does not run right away. The transaction is queued and carried out later on the main thread, so the drafts list and its button stay on screen and clickable for a moment after the first tap. Nothing records that a tap has already been handled. Each tap during that window queues another replace with another back stack entry.

Here is what that looks like. The user taps twice in quick succession. Under the present lines two transactions are queued, so two `NewRecipeFragment` instances end up pushed one after the other. The back stack holds two entries, and the first Back press shows the earlier, still empty editor instead of the list. Under the new lines the first tap queues one transaction and the second tap is dropped. The back stack holds one entry, and one Back press returns to the drafts.

I want a flag on the fragment, `editorRequested`, that the first tap sets and later taps check before doing anything. The natural place to clear it is where the button is wired, in `onActivityCreated`. With a replace on the back stack, the `DraftsFragment` instance survives while its view is torn down. When Back pops the editor, `onCreateView` and `onActivityCreated` run again on the same instance. If the flag were only set and never cleared, the button would be dead after the first return to the list. Clearing it right before `setOnClickListener` ties it to each fresh view of the list. If the activity is recreated and the queued switch is lost, as the existing comment about `commitAllowingStateLoss` warns, the fragment is rebuilt as a new instance and the flag starts false anyway.

The other obvious option is to look the editor up by its tag and skip the transaction if it is already there. That alone does not close the window I care about. `findFragmentByTag` only finds fragments whose transactions have actually run, so a second tap that arrives while the first replace is still queued finds nothing. I could force the queue with `executePendingTransactions` after the commit, but that changes when the switch happens for every tap. It also sits awkwardly next to `commitAllowingStateLoss`. I keep the tag lookup as a cheap second check in case something else in the app has already put an editor in place. The flag does the real work. Disabling the button would also work, but the flag keeps the button's look unchanged and keeps the decision in one place.

To keep the listener readable I move the transaction into a private method, `openNewRecipe`, which receives the activity the listener already holds. The tag becomes a constant, `NEW_RECIPE_TAG`, so the lookup and the replace cannot drift apart. Its value stays exactly "newRecipeFragment", because other code may find the editor by that tag. The transaction is otherwise built the same way as before. It still targets `R.id.container`, still adds to the back stack with a null name and still commits with `commitAllowingStateLoss`, and the existing comments move along with those calls. The method uses `FragmentManager` by name, so that import is needed.

Some things stay as they are. When `getActivity()` returns null, nothing is wired, as before. The `RecyclerView` setup is untouched. Callers that create the fragment with `new DraftsFragment()`, as `MainActivity` and the screen tests do, get the same fragment. One difference a user or test can notice is that extra taps while an editor is pending do nothing. The tag check also means a tap does nothing when an editor is already registered under that tag.

A test should click the button twice without letting the main looper run in between. It should then execute pending transactions and assert a back stack entry count of one, with a `NewRecipeFragment` shown. It should then pop the back stack, check that a `DraftsFragment` is shown again, and click once more. That click must still open an editor, which pins down that the flag is cleared when the list comes back.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 public class DraftsFragment extends Fragment{
   private RecyclerView recyclerView;
   private FloatingActionButton fab;
+  // Set once a tap has asked for the editor, so further taps on this view of the list are ignored.
+  private boolean editorRequested;
+  private static final String NEW_RECIPE_TAG = "newRecipeFragment";
 
   @Nullable
   @Override
@@ -43,18 +47,12 @@
     final FragmentActivity activity = getActivity();
     // With no activity nothing is wired, so the button does nothing and the list has no adapter.
     if(activity != null){
+      // The list view is rebuilt when Back returns from the editor, so the button starts live again.
+      editorRequested = false;
       fab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-          NewRecipeFragment nr = new NewRecipeFragment();
-          FragmentTransaction ft = activity.getSupportFragmentManager()
-            .beginTransaction();
-          ft.replace(R.id.container, nr, "newRecipeFragment");
-          // Putting the swap on the back stack lets Back return to this list.
-          ft.addToBackStack(null);
-          // commitAllowingStateLoss still runs the switch after the activity has saved its state,
-          // but the switch can be lost if the activity is then recreated.
-          ft.commitAllowingStateLoss();
+          openNewRecipe(activity);
         }//end : onClick
       });
 
@@ -63,4 +61,28 @@
       recyclerView.setAdapter(new DraftsAdapter(activity));
     }//end : if
   }//end : onActivityCreated
+
+  /*
+   * Opens an empty NewRecipeFragment in place of the list, at most once per showing of the list.
+   * A second tap that lands before the first transaction has run would otherwise stack another
+   * empty editor, and Back would then have to step through both.
+   */
+  private void openNewRecipe (FragmentActivity activity) {
+    if(editorRequested){
+      return;
+    }//end : if
+    FragmentManager fm = activity.getSupportFragmentManager();
+    if(fm.findFragmentByTag(NEW_RECIPE_TAG) != null){
+      return;
+    }//end : if
+    editorRequested = true;
+    NewRecipeFragment nr = new NewRecipeFragment();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.container, nr, NEW_RECIPE_TAG);
+    // Putting the swap on the back stack lets Back return to this list.
+    ft.addToBackStack(null);
+    // commitAllowingStateLoss still runs the switch after the activity has saved its state,
+    // but the switch can be lost if the activity is then recreated.
+    ft.commitAllowingStateLoss();
+  }//end : openNewRecipe
 }//end : DraftsFragment class
